The subject grid in the help screen keeps its selection in three places that disagree. The default first subject is highlighted without its model being marked, and the public static `SubjectSelectedID` is never updated when the user taps a different subject, so anything that reads it still gets the first subject's id. The listener is also told about the default subject again every time the grid redraws the first cell before any tap. The selected subject should be tracked in one consistent way: `SubjectSelectedID` should always match the highlighted subject, and the default should be reported once.

Today the selection lives in three places. There is the `selected` flag on each `GetSubjectsForHelpSubjectsArrayModel`. There is the pair of `PreviousSelectedPosition` and `secondSelect`. And there is the public static `SubjectSelectedID`. The field comments already admit the split. `SubjectSelectedID` is written only by the default position-0 branch and never by a click. `secondSelect` is false until the first click, and while it is false position 0 is forced to look selected even though its flag is unset.

Several things follow from that. The default branch in `getView` paints cell 0 orange and writes `SubjectSelectedID` each time position 0 is rendered, as long as no click has happened. It also calls `gettingID.didCallingAddToCart` each time. A grid view asks for position 0 several times while it measures and lays out, and every cell also registers a layout listener that resizes the parent, which causes more passes. So the listener is probably notified of the same default id more than once before the user does anything. Each call is named like a webservice trigger, so repeated requests are likely.

The more serious problem is the stale static. `HelpFragment` constructs this adapter. The only reason for a public static id is that something outside the adapter reads it, most likely when the help request is sent. Say there are three subjects with ids "a", "b" and "c". Under the present lines, rendering sets `SubjectSelectedID` to "a" and reports "a". A tap on the third cell flips its flag to true and reports "c". `SubjectSelectedID` stays "a". Any reader of the static now disagrees with what the user sees highlighted.

The click handler also toggles flags with `setSelected(!isSelected())` instead of setting them. That only works because the flags happen to start false and the handler always flips the previous item back first. It is also why tapping the same cell twice reads so strangely: it flips the flag off and then on again. This state depends on the order of events and is easy to break. If any model arrived with its flag already set, the toggles would invert it.

I want one source of truth: the model flag, with `PreviousSelectedPosition` pointing at the one item whose flag is set. The constructor marks the default first subject in its model. It clears every other flag, sets `PreviousSelectedPosition` to 0 and stores the first subject's id in `SubjectSelectedID`. When the list is empty I leave the static alone, because there is nothing to select and `getView` will never run. Clearing the other flags means a caller that reuses models with a leftover selection no longer gets two highlighted cells.

Once cell 0 carries the flag, the existing style branch draws it correctly by itself. The default branch no longer needs to paint anything. Its only remaining job is to report the default once. I keep the `secondSelect` field and give it a narrower meaning: it is false until the current selection has been reported. The default branch checks `position == PreviousSelectedPosition && secondSelect==false`, sets `secondSelect` to true and reports `SubjectSelectedID`. Further layout passes over cell 0 then do nothing. I update the field comments, the style comment and the trace comment above the click listener so they describe this.

The click handler sets flags instead of toggling them. If `PreviousSelectedPosition` differs from the tapped position, that item's flag is set to false. Then `PreviousSelectedPosition` becomes the tapped position, its flag is set to true and `SubjectSelectedID` takes its id. After that come `notifyDataSetChanged`, `secondSelect=true` and the report, in the same order as today, except that the reported value is the freshly stored id. I guard the clear with `PreviousSelectedPosition < List.size()`. The adapter holds the caller's own `ArrayList`, so if the caller shrinks it, an old index could point past the end.

I considered keeping the toggles and only adding the `SubjectSelectedID` assignment to the click. That fixes the stale static, but it leaves the default item with its flag unset. It also leaves the repeated reporting and the inverted-flag hazard in place. I also considered reporting the default from the constructor. That would call into `HelpFragment` while it is still assigning `subjectForHelpGridViewAdapter`, which changes when the listener runs. Keeping the report on the first rendering keeps today's timing.

Here are the new lines with the same three subjects. Construction sets the flags to true, false, false and `SubjectSelectedID` to "a". The first rendering of cell 0 reports "a" once, and later layout passes report nothing. A tap on the third cell clears the first flag, sets the third, stores "c" and reports "c". A second tap on the third cell leaves the flags as they are, stores "c" again and reports "c" again, as today. A tap on the first cell as the very first action reports "a" a second time, once from the initial rendering and once from the tap. Under the old code the same thing happened, with extra reports on top.

Some things change in ways a caller can notice. `SubjectSelectedID` now follows taps. The listener hears about the default subject once instead of once per rendering of cell 0. The models passed in have their `selected` flags normalised when the adapter is built, with the first one set. The constructor signature, the field names and the bound views stay the same, so the generated binding class and the `HelpFragment` construction still compile and behave as before.

A test should pin down four things. After construction, only the first model is flagged and `SubjectSelectedID` equals its id. Calling `getView` for position 0 several times invokes `didCallingAddToCart` exactly once. A simulated click on another cell leaves exactly one flagged model, updates `SubjectSelectedID` and reports that id. A second click on the same cell keeps it selected. A shrinking-list case checks that a click after removing items does not throw.

Nothing else in the adapter needs to change. The layout-listener resizing, the row arithmetic and the text binding are independent of selection. The flag-driven style branch already handles both looks.

@@ -39,8 +39,8 @@
     TextView ContentTV;
     Context context;
     /**
-     * Position from the last click; on the next click its flag is flipped back so only one item
-     * stays selected.
+     * Position whose model flag is currently set; a click clears this one before setting the
+     * clicked item, so exactly one item stays selected.
      */
     int PreviousSelectedPosition;
     FragmentManager fm;
@@ -49,13 +49,13 @@
     ArrayList<GetSubjectsForHelpSubjectsArrayModel> List;
     ImageView Image;
     /**
-     * Static, so every instance shares it; it is written only by the default position-0 branch,
-     * never by a click.
+     * Static, so every instance shares it; it always holds the id of the item whose flag is set,
+     * starting with the default first subject and updated on every click.
      */
     public static  String SubjectSelectedID;
     /**
-     * False until the first click, and set back to true at the end of every click; while false,
-     * position 0 is drawn as the default selection.
+     * False until the current selection has been reported to the listener; the default item is
+     * reported once, on its first rendering, and every click reports again and sets this to true.
      */
     boolean secondSelect=false;
 
@@ -68,6 +68,16 @@
         this.fm = fm;
         this.List=List;
         this.gettingID=gettingIdFromAdapterToUseInWebservice;
+
+        // The first subject is the default selection; it is recorded in its model flag so that
+        // drawing and clicking agree on which item is selected.
+        for (int i = 0; i < List.size(); i++) {
+            List.get(i).setSelected(i == 0);
+        }
+        PreviousSelectedPosition = 0;
+        if (!List.isEmpty()) {
+            SubjectSelectedID = List.get(0).getId();
+        }
 
 
     }
@@ -119,7 +129,8 @@
                 });
 
         // The model flag picks the style: the selected drawable with orange text, or a gray
-        // rounded box with black text.
+        // rounded box with black text. The default first subject carries the flag from the start,
+        // so it is drawn through the same branch as a clicked one.
         if (List.get(position).isSelected()){
             WholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
             ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
@@ -129,43 +140,33 @@
             ContentTV.setTextColor( context.getResources().getColor(R.color.BlackColor));
         }
 
-        // Until the first click, each rendering of position 0 draws it selected, stores its id in
-        // SubjectSelectedID and reports it; its flag stays unset, so the first click selects only
-        // the item clicked.
-        if (position == 0 && secondSelect==false) {
-
-            WholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-            SubjectSelectedID=List.get(position).getId();
-               ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-
+        // The selected item is reported once, the first time it is drawn, so the caller learns the
+        // default subject without being notified again on every re-layout of the grid.
+        if (position == PreviousSelectedPosition && secondSelect==false) {
+            secondSelect=true;
             gettingID.didCallingAddToCart(SubjectSelectedID);
-
         }
 
 
-        // Trace: the first click on item 2 flips its flag to true. A later click on item 5 first
-        // flips item 2 back, then flips item 5 to true. Clicking item 2 twice flips it off and
-        // then on again, so it stays selected. Every click reports the clicked id.
+        // Trace: with item 0 selected by default, a click on item 2 clears item 0 and sets item 2.
+        // A later click on item 5 clears item 2 and sets item 5. Clicking item 5 again leaves it
+        // selected. Every click stores the clicked id in SubjectSelectedID and reports it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondSelect){
-                    secondSelect = false;
-                    List.get(PreviousSelectedPosition).setSelected(!List.get(PreviousSelectedPosition).isSelected());
+                if (PreviousSelectedPosition != position && PreviousSelectedPosition < List.size()) {
+                    List.get(PreviousSelectedPosition).setSelected(false);
                 }
                 PreviousSelectedPosition=position;
+                List.get(position).setSelected(true);
+                SubjectSelectedID=List.get(position).getId();
 
-
-
-
-                List.get(position).setSelected(!List.get(position).isSelected());
-
-                // secondSelect is set to true right after this, so position 0 is no longer forced
-                // as the selection.
+                // The click is reported right below, so the default branch must not report again
+                // when the grid redraws.
                 notifyDataSetChanged();
                 secondSelect=true;
 
-                gettingID.didCallingAddToCart(List.get(position).getId());
+                gettingID.didCallingAddToCart(SubjectSelectedID);
 
             }
         });
